When the breaking-news promo has no parent assigned, for example because it was recreated and nobody set the field again, tapping its close button does nothing. The timer finishing does nothing either. The promo stays on screen, the user cannot close it with its own button, and nothing in the log explains why.

Please make both ways of closing work without a parent: the promo should go away by itself and leave a warning saying what triggered the close. When a parent is assigned, it must keep receiving the same result as today and stay in charge of closing.

The fragment has two ways to close, the click listener on breakingNewsPromoCloseImgBtn and onTimerFinished. Both consist of the single call parent?.onChildResult(DialogResult.Closed). The parent property starts as null and only gets a value when something assigns it. With a null parent the safe call evaluates to null and the handler ends, so the close request is lost without any trace. The header comment even describes this: until the field is assigned, nothing is reported.

A null parent is a realistic state, not only a programming slip. The comment below the property mentions a constructor that is used when the fragment is recreated, and a fresh instance starts with parent equal to null again. Whether some outside code reassigns it after recreation still has to be checked, but this class should not depend on that for its close button to work. The auto-dismiss timer would normally rescue a stuck promo, yet it goes through the same safe call and fails in the same way.

I want one private method that both triggers use, because the null case needs the same decision in both. If a parent is present, the method passes it DialogResult.Closed and returns, which is exactly what happens now. The fragment must not also remove itself in that case, since the parent probably closes it on receiving the result and may do other work in a particular order. Only when there is nobody to tell does the fragment act alone.

For the removal I prefer a fragment transaction on parentFragmentManager over a call to dismiss. A transaction relies only on what every androidx fragment offers, and removing a dialog fragment also takes its dialog down. I choose commitAllowingStateLoss because the timer can finish while the host is in the background with its state already saved, and a plain commit throws IllegalStateException there. Losing this removal costs little: at worst the promo comes back after a restore and can be closed again. Throwing when parent is null would be louder, but it would turn a promo that will not close into a crash for the user.

There is one more state to handle. After the close button has removed the fragment, the timer may still fire, and parentFragmentManager throws if the fragment is no longer associated with a manager. So the method checks isAdded before it touches the manager. In that case it logs that the fragment is not added and returns. The two warnings have different texts, so a reader of the log can tell a removal from a late trigger. Each one names its trigger, either the close button or the auto-dismiss timer.

Take a tap on the close button while parent is null and the fragment is added. Under the present lines the listener evaluates parent?.onChildResult to null and the promo stays. Under the new lines the log gets "No parent to report Closed to after close button, removing the fragment", and the fragment is removed. If the timer then finishes on the same instance, isAdded is false, so the result is only a warning ending in "and the fragment is not added". With a parent assigned, the same tap gives that parent one onChildResult call with DialogResult.Closed, both before and after.

sendResultToParent sits right next to this code and also uses a safe call on parent. I leave it alone, because it sends DialogResult.Promos.BreakingNews, which is not a request to close, and removing the promo there would be a different behaviour. The header comment does have to change, as it would otherwise leave out what now happens without a parent. The parent property also deserves a short comment on the same point.

A test should pin down four cases. With a fake parent, the click and onTimerFinished each deliver exactly one Closed, and the fragment remains added. With a null parent, each of them leaves the fragment no longer added once pending transactions have run. Calling onTimerFinished again after that removal should not throw, and neither should calling it after the host has saved its state.

@@ -3,11 +3,13 @@
  * autoDismissTime. Its header and content text come from the arguments bundle that newInstance
  * fills. When init runs, handleText fills or hides the text views and handleButtons wires the
  * close button. Both the close button and onTimerFinished report DialogResult.Closed to the parent
- * field. That field stays null until something assigns it, and until then nothing is reported.
+ * field. That field stays null until something assigns it, and until then nothing is reported:
+ * the fragment logs a warning and removes itself instead.
  */
 package com.solledex.presentation.dialogs.promos.breaking_news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 ) {
 
     companion object {
+        private const val TAG = "BreakingNewsPromo"
         private const val EXTRA_HEADER = "header"
         private const val EXTRA_CONTENT = "content"
 
@@ -41,6 +44,10 @@
             }
     }
 
+    /**
+     * Receives DialogResult.Closed and is then responsible for closing this dialog. A recreated
+     * fragment starts with null here, and while it is null the fragment closes itself.
+     */
     override var parent: IDialogParent? = null
 
     /**
@@ -92,13 +99,35 @@
     private fun handleButtons() {
         binding?.apply {
             breakingNewsPromoCloseImgBtn.setOnClickListener {
-                parent?.onChildResult(DialogResult.Closed)
+                reportClosedOrRemoveSelf("close button")
             }
         }
     }
 
     override fun onTimerFinished() {
-        parent?.onChildResult(DialogResult.Closed)
+        reportClosedOrRemoveSelf("auto-dismiss timer")
+    }
+
+    /**
+     * Reports Closed to the parent, which then closes the dialog. Without a parent nobody would
+     * do that, so the fragment removes itself. The trigger only appears in the log messages.
+     */
+    private fun reportClosedOrRemoveSelf(trigger: String) {
+        val currentParent = parent
+        if (currentParent != null) {
+            currentParent.onChildResult(DialogResult.Closed)
+            return
+        }
+        // The timer may fire after the close button has already removed the fragment.
+        if (!isAdded) {
+            Log.w(TAG, "No parent to report Closed to after $trigger, and the fragment is not added")
+            return
+        }
+        Log.w(TAG, "No parent to report Closed to after $trigger, removing the fragment")
+        // The timer may also fire after the host saved its state, where commit() would throw.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     private fun sendResultToParent() {
